The user switch row in preset modes draws its "on" and "off" states in two long branches that repeat the same five view calls with different resources. The checks that decide whether a row belongs to a user, and whether that user counts as included, sit inline in the middle of setupValues next to the drawing code. That makes the method hard to read and means any future redraw, such as after a tap, would have to copy the whole block again. Restructure the class so each concern is stated once, with no change in what the row shows or saves.

Today setupValues does four separate jobs in one long body. It decides whether the bound ListComponent describes a user row at all, it writes the user's name and icon into nameTextView, it works out whether the user is included in the preset, and it paints the switch. The last of these is an if/else on enabled whose two branches call the same five things: switchBackground.setImageResource, switchText.setTextColor, the visibility of leftToggleImage and rightToggleImage, and switchText.setText. Only the resource ids and the GONE/VISIBLE pair differ between the branches.

That duplication is the main weakness. Each property is set in two places, so changing, say, the off text colour means finding the right branch and trusting that the other branch still sets the same set of properties. It is also the reason onToggle carries its comment that nothing redraws the switch after a tap: the only way to paint the switch is to run the whole of setupValues again. Folding the painting into one method that takes the state makes the switch a function of a single boolean, and each property appears exactly once with a conditional choosing its value.

I want that method to keep the call order of the present branches: background, text colour, left image, right image, then text. Order does not matter much for plain view setters, but keeping it removes any doubt that the refactor changes what the view does. The on state still gives switch_on_background, switch_on_text_color, the left image GONE, the right image VISIBLE and ui7_yes. The off state still gives switch_off_background, text_dark_color, the left image VISIBLE, the right image GONE and ui7_no.

The guard at the top of setupValues is the second piece that reads worse than it needs to. It tests listComponent for null, then getValue() for null, then getValue() instanceof User, then getDisplay() instanceof GeneralHouseModeSetting. The explicit null check on getValue() adds nothing, because instanceof is already false for null. I move the shape check into a static predicate that takes the ListComponent and returns true only when it is non-null, its value is a User and its display is a GeneralHouseModeSetting. The guard then reads as fragment being null or the component not being a user setting, which is what it means. The fragment check stays in setupValues, since it is about the view's state and not about the data.

For a component whose value is null, the present guard hides the row through the getValue() == null clause, and the new one hides it because the instanceof test fails. For a component whose value is a User but whose display is something else, both hide the row through the last clause. For a null component both stop at the null test before touching any getter. So every input that hides the row today still hides it, and every input that shows it today still shows it.

The inclusion rule is the third piece. It sits on one line, enabled = setting.notifyAllUsers || (userIds != null && userIds.contains(user.id)), with a two-line comment above it giving an example. I move the rule into a static method that takes the setting and the user and reads setting.usersList directly, and I move the comment into that method's Javadoc. Reading usersList there instead of the userIds field is equivalent, because the line just before assigns userIds from setting.usersList. I keep that assignment in setupValues, because onToggle passes userIds to savePresetDevices and the field comment says it is bound there.

Taking the example from the comment, a setting with notifyAllUsers false and usersList [3, 7] and a user with id 7 gives true under the present line, and under the new method the first test fails and contains(7) is true, so it also gives true and the switch paints in the on state. With notifyAllUsers false and usersList null, the present line short-circuits on userIds != null to false, and the new method does the same on the null test, so the switch paints off. With notifyAllUsers true and any list, both return true before the list is looked at.

The name and icon lines are the fourth piece. They take up ten lines because setCompoundDrawablesWithIntrinsicBounds is spread one argument per line. I move them into a small instance method that reads the user field, already set by then, and sets the text, the left drawable man_user with zeros elsewhere, and CENTER_VERTICAL gravity. The calls and arguments stay the same.

I considered other shapes the code hints at. One is a lookup of two resource sets keyed by state, but with five properties and two states a ternary per property is shorter and keeps each resource name next to the view it applies to. Another is to have onToggle call the new painting method right away. That would change what a user sees after a tap, and the comment in onToggle describes the present behaviour, so I leave it as it is. After this change, redrawing becomes a single call if someone wants it later, but that is a separate decision.

Nothing public changes. userRepository keeps its name and annotation, so the binder that assigns it and the component's injectPresetUserSwitch method still work. The new methods are private, the two predicates are static since they touch no view state, and no import is needed because ListComponent, User and GeneralHouseModeSetting are already imported. The file header still describes the class correctly, since setupValues still works out the state and draws the switch with the name and icon.

A test should pin down the inclusion predicate on its own: notifyAllUsers true with a null list gives true, false with [3, 7] and id 7 gives true, false with [3, 7] and id 5 gives false, false with null gives false. The shape predicate needs cases for a null component, a null value, a non-User value and a non-setting display, all false, and a User with a GeneralHouseModeSetting, true. A view-level test for each state should check the background, the colour, the label and the two image visibilities, so that a swapped ternary would be caught.

The one behaviour I must take care to keep is that the hidden path still returns before anything else is touched. In the new guard I drop the blank line inside the if, and setVisibility(GONE) and the return stay as they are. The visible path still calls setVisibility(VISIBLE) and assigns user and setting before drawing the name, which the name method depends on.

@@ -49,6 +49,27 @@
     }
 
     /**
+     * Tells whether the list component describes a user row: its value is a User and its display
+     * is the mode's GeneralHouseModeSetting.
+     */
+    private static boolean isUserSetting(ListComponent listComponent) {
+        return listComponent != null
+                && listComponent.getValue() instanceof User
+                && listComponent.getDisplay() instanceof GeneralHouseModeSetting;
+    }
+
+    /**
+     * The user is on when the setting notifies all users or when its list holds the user's id.
+     * For example, usersList [3, 7] with user id 7 gives true.
+     */
+    private static boolean isUserIncluded(GeneralHouseModeSetting setting, User user) {
+        if (setting.notifyAllUsers) {
+            return true;
+        }
+        return setting.usersList != null && setting.usersList.contains(user.id);
+    }
+
+    /**
      * Gets false from either a failed save or an error mapped by onErrorReturnItem. Both show the
      * same message, and the spinner is hidden either way.
      */
@@ -81,9 +102,7 @@
     public void setupValues(ListComponent listComponent) {
         super.setupValues(listComponent);
 
-        if (fragment == null || listComponent == null || listComponent.getValue() == null
-                || !(listComponent.getValue() instanceof User) || !(listComponent.getDisplay() instanceof GeneralHouseModeSetting)) {
-
+        if (fragment == null || !isUserSetting(listComponent)) {
             setVisibility(GONE);
             return;
         }
@@ -93,38 +112,33 @@
         user = (User) listComponent.getValue();
         setting = (GeneralHouseModeSetting) listComponent.getDisplay();
 
-        nameTextView.setText(user.name);
-
-        nameTextView.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.man_user,
-                0,
-                0,
-                0
-        );
-
-        nameTextView.setGravity(Gravity.CENTER_VERTICAL);
+        drawName();
 
         userIds = setting.usersList;
-        // The user is on when the setting notifies all users or when the list holds the user's id.
-        // For example, usersList [3, 7] with user id 7 gives enabled.
-        enabled = setting.notifyAllUsers || (userIds != null && userIds.contains(user.id));
+        enabled = isUserIncluded(setting, user);
 
-        if (enabled) {
-            switchBackground.setImageResource(R.drawable.switch_on_background);
-            switchText.setTextColor(getResources().getColor(R.color.switch_on_text_color));
-            leftToggleImage.setVisibility(GONE);
-            rightToggleImage.setVisibility(VISIBLE);
+        drawSwitch(enabled);
+    }
 
-            switchText.setText(R.string.ui7_yes);
-        } else {
-            switchBackground.setImageResource(R.drawable.switch_off_background);
-            switchText.setTextColor(getResources().getColor(R.color.text_dark_color));
-            leftToggleImage.setVisibility(VISIBLE);
-            rightToggleImage.setVisibility(GONE);
+    /**
+     * Shows the bound user's name with the user icon on its left, centred vertically.
+     */
+    private void drawName() {
+        nameTextView.setText(user.name);
+        nameTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.man_user, 0, 0, 0);
+        nameTextView.setGravity(Gravity.CENTER_VERTICAL);
+    }
 
-            switchText.setText(R.string.ui7_no);
-        }
-
+    /**
+     * Paints the switch for the given state: background, text colour, which toggle image shows,
+     * and the yes or no label.
+     */
+    private void drawSwitch(boolean on) {
+        switchBackground.setImageResource(on ? R.drawable.switch_on_background : R.drawable.switch_off_background);
+        switchText.setTextColor(getResources().getColor(on ? R.color.switch_on_text_color : R.color.text_dark_color));
+        leftToggleImage.setVisibility(on ? GONE : VISIBLE);
+        rightToggleImage.setVisibility(on ? VISIBLE : GONE);
+        switchText.setText(on ? R.string.ui7_yes : R.string.ui7_no);
     }
 
 }
